When an order line groups several items and only some of them have a refund, the buyer cannot get from that line to the refunds already in progress. If refund requests are switched off for the order, the line's button disappears altogether; otherwise a tap can only start another refund, or does nothing. Such a line should always keep its button. If the rest can still be refunded, a tap should ask whether to view the existing refunds or continue refunding. If not, the button should read 查看退款 and list only the refunded items. Fully refunded groups, untouched groups and single items stay as they are.

A grouped line with more than one child has two outcomes in handleRefundClick today. If the number of children equals the size of the refund list, the tap opens CheckOrderRefundListActivity with the whole child list. In every other case it goes straight to the check for refundState "0" and from there towards a new refund. A group with one refund out of three is therefore treated exactly like a group with none.

The button has the same gap. The comment on filterStatus says that "0" hides it in every branch except "all children refunded" and "refundId set". A single item with a refund keeps its way in when requests are switched off, and so does a fully refunded group. The group in between loses it, although it has a refund worth looking at.

Take three children with refundId values "501", "0" and "0", a refund list of size 1, and filterStatus "0". The sizes 3 and 1 differ, so the group is not fully refunded and the button is hidden. With the new branch in convert, refundedChildren returns the one child with "501", canApplyRefund returns false because of filterStatus, and the button shows 查看退款. Tapping it opens the list with that single child.

Now take the same group with filterStatus "1", order status "2", refundState "0" and changeStatus "0". A tap today goes directly to startRefundSelection, and refund "501" is never offered. Under the new lines the button reads 退款 and the tap opens a dialog with 继续退款 and 查看退款. The first choice leads to the same refund selection as before, and the second opens the list holding only the child with "501".

There is a third case, where the group's refundState is something other than "0", say "1". The group branch of the click handler has nothing after its check for "0", so a tap has no effect at all. I include refundState in canApplyRefund, so a partly refunded group in that state becomes a viewing button instead. The label and the tap then agree, because both ask the same method.

I decide "partly refunded" from the children's own refundId rather than from the refund list having entries. I need the children themselves for the list screen, and deriving both the condition and the contents from one method means an empty list can never be opened. The value "0" already stands for "no refund" on a single line, so I follow that. I also treat a null or empty refundId as no refund. Otherwise a group whose children carry no id would suddenly count as refunded and change its behaviour.

The fully refunded branch stays first and keeps its size comparison, and it still passes every child. For the partial case I pass only the refunded children. CheckOrderRefundListActivity creates this same adapter with its default constructor, and the rows there probably run without a filterStatus. Handing over the unrefunded children could therefore offer a refund on that screen when the order line itself has just withheld it. Filtering avoids that, and it also matches what someone tapping 查看退款 expects to find.

Opening the refund list straight away for every partly refunded group would be simpler, but it would take away the current route to refund the rest of the group. Replacing the button's action with viewing has the same flaw. A dialog with two choices keeps both routes, and the class already uses AlertDialogBuilder for the choice between changing the pattern and refunding. I give the new dialog the same settings: back dismisses it and a touch outside does not.

Continuing must not skip the pattern choice. When changeStatus is "1", the present handler shows showChangeOrRefundDialog before any selection, and a partly refunded group deserves the same step. That logic stands twice in handleRefundClick, word for word, and the dialog would need a third copy. I move it into applyRefund and call it from the untouched group, the single item and the new dialog. Its conditions and their order remain the same, including the silent return when refundState is not "0". In this case two dialogs follow one another. The existing one sets its listeners without closing itself, so the builder probably dismisses on a choice, but that still has to be checked on a device.

canApplyRefund looks at filterStatus and refundState before it reads the order. With requests switched off, binding a partly refunded group therefore does not depend on tempOrder at all. It compares refundState through TextUtils.equals, so a null there simply means viewing only. For the order status, null and anything up to 1 count as not refundable, so "1" gives 查看退款 and "2" allows the choice. The method is evaluated again at tap time, so the handler acts on the order as it is then rather than on a captured answer.

I leave startRefundSelection alone. The refund selection screen probably uses the refund list to deal with items that already have a refund, and changing what gets preselected is a different question from reaching the existing refunds. The public signatures also stay, and OrderDetailAdapter can keep setting filterStatus as it does now. The comments on that field, on the class and in the handler do need to mention the new case, because they would otherwise describe the old split.

Tests should pin down the label and the tap for a group of three with zero, one and three refunds. For one refund they should vary filterStatus "0" against "1", order status null, "1" and "2", and refundState "0" against "1". They should confirm that the list receives only the child with "501", that children with a null refundId leave the group in its present path, and that a single item with refundId "0" behaves as it does today. The continue choice needs one case with changeStatus "1", to show that the pattern question still appears.

@@ -1,9 +1,10 @@
 /*
  * Binds each goods line of an order detail list to its row view and handles the row's refund
  * button. The button's visibility and label depend on the number of child lines compared with the
- * refund list, the public filterStatus field, the line's refundId and refundState, and the status
- * of the order held in JFApplication.tempOrder. handleRefundClick follows the same branches to
- * open the refund list, the refund detail, a change-pattern-or-refund dialog, or the refund
+ * refund list, the public filterStatus field, the refundId of the line and of its children, the
+ * line's refundState, and the status of the order held in JFApplication.tempOrder.
+ * handleRefundClick follows the same branches to open the refund list, the refund detail, a
+ * view-or-refund dialog, a change-pattern-or-refund dialog, or the refund
  * selection screen. Refund selection hands the chosen recIds and the refund list over through
  * static fields before navigating. Binding also fills tag chips, badge icons, the price in yuan or
  * points, and the refund tip.
@@ -59,8 +60,8 @@
 
     /**
      * Set from outside the adapter and read on every bind. When it equals "0", the refund button
-     * is hidden in every branch except "all children refunded" and "refundId set", which still
-     * show it.
+     * is hidden in every branch except "all children refunded", "some children refunded" and
+     * "refundId set", which still show it.
      */
     public String filterStatus;
 
@@ -104,6 +105,11 @@
                 //购买3个,申请3个退款时，也就是退款子订单个数 等于 退款商品个数
                 textView1.setVisibility(View.VISIBLE);
                 textView1.setText("查看退款");
+            } else if (!refundedChildren(goodsBean).isEmpty()) {
+                // Some children have a refund, so the button always shows. It only offers viewing
+                // when the rest cannot be refunded.
+                textView1.setVisibility(View.VISIBLE);
+                textView1.setText(canApplyRefund(goodsBean) ? "退款" : "查看退款");
             } else {
                 //如果是存在多个子订单的时候
                 if (!TextUtils.isEmpty(type) && TextUtils.equals("0", type)) {
@@ -278,42 +284,72 @@
 
         // Static so that it can be called with any adapter instance, which supplies the context.
         // The branches mirror the visibility logic in convert. A group where every child has a
-        // refund opens the refund list. A single line with a refundId opens its detail. Otherwise,
-        // only refundState "0" does anything: a dialog if the pattern can be changed, and direct
-        // refund selection if not.
+        // refund opens the refund list. A group where only some have one lists those, or asks
+        // first when the rest can still be refunded. A single line with a refundId opens its
+        // detail. Everything else goes to applyRefund.
         if (goodsBean.getGoodsChild() != null && goodsBean.getGoodsChild().size() > 1) {
+            List<OrderGoodsBean> refunded = refundedChildren(goodsBean);
             if (goodsBean.getGoodsChild().size() == goodsBean.getRefundList().size()) {
                 //如果存在多个退款订单，购买3个，申请3个退款时，也就是退款子订单个数 等于 退款商品个数
-                Intent intent = new Intent(adapter.mContext, CheckOrderRefundListActivity.class);
-                // The whole child list is passed as the "data" extra, so the receiving activity
-                // gets every child rather than only the refunded ones.
-                intent.putExtra("data", (Serializable) goodsBean.getGoodsChild());
-                adapter.mContext.startActivity(intent);
-            } else {
-                if (goodsBean.getRefundState().equals("0")) {
-                    if (!TextUtils.isEmpty(goodsBean.getChangeStatus()) && TextUtils.equals("1", goodsBean.getChangeStatus())) {
-                        //弹出判断弹框，用户是否直接换花型
-                        adapter.showChangeOrRefundDialog(goodsBean, JFApplication.getInstance().tempOrder);
-                    } else {
-                        startRefundSelection(adapter, goodsBean);
-                    }
+                openRefundList(adapter, goodsBean.getGoodsChild());
+            } else if (!refunded.isEmpty()) {
+                if (adapter.canApplyRefund(goodsBean)) {
+                    adapter.showViewOrRefundDialog(goodsBean, refunded);
+                } else {
+                    openRefundList(adapter, refunded);
                 }
+            } else {
+                applyRefund(adapter, goodsBean);
             }
         } else {
             if (!TextUtils.equals("0", goodsBean.getRefundId())) {
                 //查看退款
                 JYRefundDetailActivity.start(adapter.mContext, goodsBean.getRefundId());
             } else {
-                if (goodsBean.getRefundState().equals("0")) {
-                    if (!TextUtils.isEmpty(goodsBean.getChangeStatus()) && TextUtils.equals("1", goodsBean.getChangeStatus())) {
-                        //弹出判断弹框，用户是否直接换花型
-                        adapter.showChangeOrRefundDialog(goodsBean, JFApplication.getInstance().tempOrder);
-                    } else {
-                        startRefundSelection(adapter, goodsBean);
-                    }
-                }
-            }
-        }
+                applyRefund(adapter, goodsBean);
+            }
+        }
+    }
+
+    /**
+     * Only refundState "0" does anything: a dialog if the pattern can be changed, and direct
+     * refund selection if not.
+     */
+    private static void applyRefund(OrderDetailGoodsAdapter adapter, OrderGoodsBean goodsBean) {
+        if (goodsBean.getRefundState().equals("0")) {
+            if (!TextUtils.isEmpty(goodsBean.getChangeStatus()) && TextUtils.equals("1", goodsBean.getChangeStatus())) {
+                //弹出判断弹框，用户是否直接换花型
+                adapter.showChangeOrRefundDialog(goodsBean, JFApplication.getInstance().tempOrder);
+            } else {
+                startRefundSelection(adapter, goodsBean);
+            }
+        }
+    }
+
+    private static void openRefundList(OrderDetailGoodsAdapter adapter, List<OrderGoodsBean> goods) {
+        Intent intent = new Intent(adapter.mContext, CheckOrderRefundListActivity.class);
+        intent.putExtra("data", (Serializable) goods);
+        adapter.mContext.startActivity(intent);
+    }
+
+    // A child without a refundId, or with "0", has no refund.
+    private static List<OrderGoodsBean> refundedChildren(OrderGoodsBean goodsBean) {
+        List<OrderGoodsBean> refunded = new ArrayList<>();
+        for (OrderGoodsBean child : goodsBean.getGoodsChild()) {
+            if (!TextUtils.isEmpty(child.getRefundId()) && !TextUtils.equals("0", child.getRefundId())) {
+                refunded.add(child);
+            }
+        }
+        return refunded;
+    }
+
+    // Whether the rest of a partly refunded group can still be refunded.
+    private boolean canApplyRefund(OrderGoodsBean goodsBean) {
+        if (TextUtils.equals("0", filterStatus) || !TextUtils.equals("0", goodsBean.getRefundState())) {
+            return false;
+        }
+        String status = JFApplication.getInstance().tempOrder.getStatus();
+        return status != null && Integer.parseInt(status) > 1;
     }
 
     /**
@@ -371,4 +407,21 @@
         builder.build().show();
     }
 
+    /**
+     * 部分商品已退款时，选择查看退款或继续退款
+     */
+    private void showViewOrRefundDialog(OrderGoodsBean goodsBean, List<OrderGoodsBean> refunded) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(mContext);
+        builder.cancelable = true;
+        builder.type = 1;
+        builder.themeResId = com.evvevik.app.framework.R.style.BlackDialogStyle;
+        builder.canceledOnTouchOutside = false;
+        builder.setMessage("部分商品已申请退款\n可查看退款或继续退款");
+        builder.setPositiveText("继续退款");
+        builder.setNegativeText("查看退款");
+        builder.negativeListener = v -> openRefundList(this, refunded);
+        builder.positiveListener = v -> applyRefund(this, goodsBean);
+        builder.build().show();
+    }
+
 }
